When the board never comes to rest, for example because a cascade keeps finding matches, the settle helper quietly gives up after its tick limit. The test then carries on against a moving board and fails later with a confusing message. Tests should instead stop at the settle with a clear reason, and tests that wait on their own conditions should be able to tell whether the wait succeeded.

Right now `tickUntil` ticks the canvas while the condition is false, at most 300 times, and returns nothing. `settle` ticks once and then hands its "still" condition to `tickUntil`: `GameCanvas.busy`, the `shifting` and `settling` flags and `PlayField.hasMatch` must all be false. If any of them is still true after 300 ticks, `settle` simply returns. So does `round`, which ends with a call to `settle`. A test that follows with `Phone.board(...)`, `row` or `column` then works against a board that is still dropping or clearing. Any failure shows up as a wrong row string far from the real cause, and a truly stuck board could even pass by accident.

I want `tickUntil` to report whether the condition held, and `settle` to throw an `AssertionError` when it did not. Changing the return type from void to boolean keeps every existing call compiling, because the scoring tests call it as a statement and ignore the result. I considered adding a separate asserting variant of `tickUntil`. But `settle` is the one place where "not done" is always a mistake. Other callers may still want to probe, so a boolean is the lighter choice. The error type matches the file's existing `throw new AssertionError(e)` style, and JUnit reports it as a test failure.

The tick count must stay exactly the same, or existing scoring tests that count ticks after a wait would shift. The new loop checks the condition before each tick, just like the old `for` guard, and ticks at most 300 times. The only addition is one last check after the 300th tick, which the old loop never made. So a condition that becomes true on the 300th tick now counts as success instead of being silently dropped.

Take a round where the board settles after 12 ticks. The old code ticks 12 times and returns. The new code ticks 12 times, `tickUntil` returns true and `settle` returns normally, so nothing changes. Now take a board whose `hasMatch` never clears. The old code ticks 301 times, once in `settle` and 300 in `tickUntil`, and returns as if the board were still. The new code ticks the same 301 times and then throws "the board did not settle in 300 ticks".

@@ -67,20 +67,28 @@
         canvas.keyPressed(canvas.getKeyCode(gameAction));
     }
 
-    /** Ticks until the condition holds, at most 300 times. */
-    static void tickUntil(java.util.function.BooleanSupplier condition)
+    /** Ticks until the condition holds, at most 300 times; whether it came to hold. */
+    static boolean tickUntil(java.util.function.BooleanSupplier condition)
     {
-        for(int i = 0; i < 300 && !condition.getAsBoolean(); i++)
+        for(int i = 0; i < 300; i++)
         {
+            if(condition.getAsBoolean())
+            {
+                return true;
+            }
             canvas.tick();
         }
+        return condition.getAsBoolean();
     }
 
-    /** Ticks once, then until input is free and the board is still. */
+    /** Ticks once, then until input is free and the board is still; fails if it never is. */
     static void settle()
     {
         canvas.tick();
-        tickUntil(() -> !(GameCanvas.busy || flag("shifting") || flag("settling") || PlayField.hasMatch));
+        if(!tickUntil(() -> !(GameCanvas.busy || flag("shifting") || flag("settling") || PlayField.hasMatch)))
+        {
+            throw new AssertionError("the board did not settle in 300 ticks");
+        }
     }
 
     /** The field of the object, or the static field of the class. */
